Touching a pie chart can crash instead of giving no highlight. The slice index is validated against whichever data set has the most entries, while the entry is read from the pie data set, so an index past the end of a shorter pie data set gets through. A chart whose data has no data sets fails on a cast. Both cases should return no highlight; valid slices must highlight as before.

Once `getHighlightAt` has a non-negative slice index, it walks `chart.data.dataSets` to find the set with the most entries, and it returns null when the index is at or past that set's size. The entry itself is then read from a different expression, `(chart.data as PieChartData).getDataSet()`. The bound and the read agree only when the largest set and the pie data set have the same number of entries. Nothing here guarantees that, so the check can approve an index that the set being read does not have.

Take chart data with two sets, where the one returned by `getDataSet()` has 3 entries and the other has 5. With index 4, the present test asks whether 4 >= 5, finds it false and calls `getEntryForIndex(4)` on the 3-entry set. That call probably throws an index error; if it returns null instead, reading `entry.value` is the next thing to fail. With the bound taken from the pie data set, the test becomes 4 >= 3 and the method returns null. Index 2 passes both tests and still produces a `Highlight` with the same entry value and touch coordinates.

The second failure comes from the same search. When `dataSets` is null or empty, `largest` is set to null, and the cast `largest as EntryDataSet` then throws a `NullPointerException` on the very line meant to reject bad indexes. This needs a non-negative index while the data has no sets, which is probably possible if the slice angles are left over from earlier data; how the chart refreshes them still has to be checked. Index 0 with an empty list throws today and should return null.

I could keep the search and add a second bound for the pie data set, but the largest-set check would then decide nothing: an index below the pie set's size is also below the size of the largest set. A safe cast on `largest` would cure only the empty case. Taking the size from the set that is actually read removes the mismatch itself, and the search can go. I do keep an explicit test for null or empty `dataSets`, placed before `getDataSet()`, because that call probably cannot cope with an empty list either. Without the search, `ChartDataSet` has no remaining use in this method, so its import should go too if nothing else needs it.

The comment above the check describes the largest-set rule, so it has to state the new one. Tests should pin down four cases: an index inside the pie data set still gives the same highlight, an index equal to that set's size gives null, an index that only a larger sibling set could satisfy gives null, and empty data with a non-negative index gives null rather than an exception.

@@ -42,7 +42,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import common.JsonEncoding
 import common.Logger
-import datasets.ChartDataSet
 import deferred.DeferredCall
 import encoders.JsonEncoderConfig
 import encoders.JsonEncoderContext
@@ -646,25 +645,19 @@
                 index++
             }
             if (index >= 0) {
-                // The index is checked against the entry count of the data set with the most
-                // entries before the entry is read from the pie data set.
+                // Without any data set there is no entry to highlight.
                 val dataSets = chart.data.dataSets
-                var largest: ChartDataSet?
-                if (dataSets != null && !dataSets.isEmpty()) {
-                    largest = dataSets[0] as ChartDataSet
-                    for (element in dataSets) {
-                        val dataSet = element as ChartDataSet
-                        if ((dataSet as EntryDataSet).entries.size > (largest as EntryDataSet).entries.size) {
-                            largest = dataSet
-                        }
-                    }
-                } else {
-                    largest = null
-                }
-                if (index >= (largest as EntryDataSet).entries.size) {
+                if (dataSets == null || dataSets.isEmpty()) {
                     return null
                 }
-                val entry = (chart.data as PieChartData).getDataSet().getEntryForIndex(index)
+                // The index comes from the slice angles, so it is checked against the entry count
+                // of the pie data set, the same one the entry is read from.
+                val pieData = chart.data as PieChartData
+                val entryCount = (pieData.getDataSet() as EntryDataSet).entries.size
+                if (index >= entryCount) {
+                    return null
+                }
+                val entry = pieData.getDataSet().getEntryForIndex(index)
                 // The highlight carries the slice index, the entry's value, the touch coordinates
                 // and 0.
                 return Highlight(index, entry.value, f1, f2, 0)
